When a gun sits in the attachments screen, only the item id of each barrel, sight, stock and grip is kept on the gun. Anything else about the attachment is thrown away: an attachment with a damage value comes back as the plain damage-0 item, and if more than one item was placed in an attachment slot, only one returns when the gun is loaded again. The rest are silently lost.

Attachments should come back exactly as they were put in, with the same damage value and count. Guns saved before this change must still load their attachments as they do today.

Whenever the inventory is marked dirty, it looks at slot 0. If that slot holds a different gun stack object than last time, it loads the gun's attachments from the tag. Otherwise it writes the contents of slots 1 to 4 back to the tag. Both directions deal in item ids only. The save side writes `Item.func_150891_b` of each slot's item under "barrelAttach", "sightAttach", "stockAttach" and "gripAttach". The load side resolves those ids with `Item.func_150899_d` and puts `new ItemStack(item)` into the slot, which gives a single item with damage 0.

So any property of the attachment stack beyond its item is lost on a round trip. That round trip happens every time the gun leaves slot 0: the else branch sets `lastGunStack` to null and calls `clearAttachments`, which empties slots 1 to 4. The stacks in those slots are simply dropped, because the tag is supposed to be their only record.

Two concrete inputs show the loss. First, a sight whose damage value is 3 is placed in slot 2. The tag gets the sight's id under "sightAttach" and nothing else. When the gun is taken out and put back, slot 2 receives `new ItemStack(sightItem)` with damage 0, so the variant is gone. Second, two grips are dropped into slot 4 together. The tag records only the grip id, and `clearAttachments` wipes the two-item stack when the gun is removed. Reloading yields one grip, so one item disappears for good.

The fix is to store each attachment's damage value and stack size next to its id, and to rebuild the stack with the three-argument `ItemStack(Item, int, int)` constructor on load. The existing id keys stay exactly as they are. Other code that reads "barrelAttach" and its siblings off the gun tag, probably the gun item itself, keeps working. The new values go under the same key with "Damage" and "Count" appended, so "sightAttachDamage" and "sightAttachCount". This adds to the tag without changing anything already in it.

Backward compatibility falls out of how `func_74762_e` behaves. For a missing key it returns 0, so a gun saved before this change reads damage 0, which is exactly what `new ItemStack(item)` gave before. It also reads count 0, which I treat as 1 because a zero-size stack would be an empty attachment. A check that clamps counts of 0 or less to 1 therefore loads old guns exactly as today. An empty slot is still written as id 0, plus 0 for damage and count. Id 0 resolves to null just as it does now, so the slot stays empty and the other two values are never looked at.

I could have spelled out the extra reads and writes four times, next to the existing four-way repetition. That would roughly triple two blocks that are already copy-pasted per slot, and make it easy for one slot to drift out of step with the others. Instead I keep the four key names in one array ordered by slot, starting at slot 1. Loading and saving then become a loop calling a small helper per slot. `clearAttachments` uses the same array length, so all three places agree on which slots count as attachment slots.

Another option is to limit the attachment slots to one item each, so the count problem never arises. The only stack limit this class could change covers all fifteen slots, not just slots 1 to 4, and the slot classes in the container probably decide placement anyway. Storing the count keeps whatever the player put in, with no guessing about how the container limits slots.

I considered writing the whole attachment stack as a nested compound, which would also keep the attachment's own tag. That would replace the plain int keys other code depends on, or duplicate them in a second shape. Three ints per attachment cover the losses the current code actually causes, using methods the stack class already offers: `func_77960_j` for the damage value and `field_77994_a` for the size.

Several behaviours stay the same. The `busy` flag is still set around the loading loop, so the nested `func_70296_d` calls triggered by `func_70299_a` return early as before. `genericScroll` is still reset after loading. The save path still runs only when `field_77990_d` is non-null, and the load path only runs under the check that the tag is non-null, so the helpers can use the tag directly. Slot numbering stays 1 to 4, computed as the array index plus one.

The helpers are private and `clearAttachments` keeps its public signature. `ContainerAttachments` only constructs the inventory, so nothing a caller uses changes shape. The only visible differences are that attachments keep their damage value and count, and that gun tags gain the two extra keys per attachment once they are saved. I also reword the comment over the save branch, since it currently says only the item id is written back.

A test should put a damaged attachment and a multi-item stack into slots with a gun in slot 0. It should then mark the inventory dirty, empty slot 0, put the same gun stack back, and check the slots hold stacks with the original item, damage and size. A second case should build a gun tag with only the old id keys set and check that each attachment loads as a single damage-0 item, as it does now. A third should confirm that an empty slot saves as id 0 and reloads empty.

@@ -3,6 +3,7 @@
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 import ww2.items.ItemGun;
 
@@ -11,6 +12,12 @@
 	public ItemStack lastGunStack;
 	public int genericScroll = 0;
 	private boolean busy = false;
+	
+	// Tag keys for the attachment slots, in slot order starting at slot 1.
+	private static final String[] ATTACH_KEYS = { "barrelAttach", "sightAttach", "stockAttach", "gripAttach" };
+	// Suffixes of the keys that hold each attachment's damage value and stack size next to its item id.
+	private static final String DAMAGE_SUFFIX = "Damage";
+	private static final String COUNT_SUFFIX = "Count";
 	
 	public InventoryAttachments() 
 	{
@@ -44,19 +51,8 @@
 				
 				this.clearAttachments();
 				
-				Item barrelItem = Item.func_150899_d(gunStack.field_77990_d.func_74762_e("barrelAttach"));
-				Item sightItem = Item.func_150899_d(gunStack.field_77990_d.func_74762_e("sightAttach"));
-				Item stockItem = Item.func_150899_d(gunStack.field_77990_d.func_74762_e("stockAttach"));
-				Item gripItem = Item.func_150899_d(gunStack.field_77990_d.func_74762_e("gripAttach"));
-				
-				if(barrelItem != null)
-					this.func_70299_a(1, new ItemStack(barrelItem));
-				if(sightItem != null)
-					this.func_70299_a(2, new ItemStack(sightItem));
-				if(stockItem != null)
-					this.func_70299_a(3, new ItemStack(stockItem));
-				if(gripItem != null)
-					this.func_70299_a(4, new ItemStack(gripItem));
+				for(int i = 0; i < ATTACH_KEYS.length; i++)
+					this.loadAttachment(gunStack, i + 1, ATTACH_KEYS[i]);
 				
 				genericScroll = 0;
 				
@@ -64,14 +60,12 @@
 			}
 			else
 			{
-				// Each slot's item id is written back under the same keys read above, and an empty
-				// slot stores 0.
+				// Each slot's item id, damage value and stack size are written back under the same
+				// keys read above, and an empty slot stores 0 for all three.
 				if(gunStack.field_77990_d != null)
 				{
-					gunStack.field_77990_d.func_74768_a("barrelAttach", this.func_70301_a(1) != null ? Item.func_150891_b(this.func_70301_a(1).func_77973_b()) : 0);
-					gunStack.field_77990_d.func_74768_a("sightAttach", this.func_70301_a(2) != null ? Item.func_150891_b(this.func_70301_a(2).func_77973_b()) : 0);
-					gunStack.field_77990_d.func_74768_a("stockAttach", this.func_70301_a(3) != null ? Item.func_150891_b(this.func_70301_a(3).func_77973_b()) : 0);
-					gunStack.field_77990_d.func_74768_a("gripAttach", this.func_70301_a(4) != null ? Item.func_150891_b(this.func_70301_a(4).func_77973_b()) : 0);	
+					for(int i = 0; i < ATTACH_KEYS.length; i++)
+						this.saveAttachment(gunStack, i + 1, ATTACH_KEYS[i]);
 				}
 			}
 		
@@ -87,14 +81,39 @@
 	
 	public void clearAttachments()
 	{
-		if(this.func_70301_a(1) != null)
-			this.func_70299_a(1, null);
-		if(this.func_70301_a(2) != null)
-			this.func_70299_a(2, null);
-		if(this.func_70301_a(3) != null)
-			this.func_70299_a(3, null);
-		if(this.func_70301_a(4) != null)
-			this.func_70299_a(4, null);
+		for(int i = 1; i <= ATTACH_KEYS.length; i++)
+		{
+			if(this.func_70301_a(i) != null)
+				this.func_70299_a(i, null);
+		}
+	}
+	
+	private void loadAttachment(ItemStack gunStack, int slot, String key)
+	{
+		NBTTagCompound tag = gunStack.field_77990_d;
+		Item item = Item.func_150899_d(tag.func_74762_e(key));
+		
+		if(item == null)
+			return;
+		
+		int damage = tag.func_74762_e(key + DAMAGE_SUFFIX);
+		int count = tag.func_74762_e(key + COUNT_SUFFIX);
+		
+		// Tags saved before the count was stored hold none, so the attachment loads as a single item.
+		if(count <= 0)
+			count = 1;
+		
+		this.func_70299_a(slot, new ItemStack(item, count, damage));
+	}
+	
+	private void saveAttachment(ItemStack gunStack, int slot, String key)
+	{
+		NBTTagCompound tag = gunStack.field_77990_d;
+		ItemStack attachStack = this.func_70301_a(slot);
+		
+		tag.func_74768_a(key, attachStack != null ? Item.func_150891_b(attachStack.func_77973_b()) : 0);
+		tag.func_74768_a(key + DAMAGE_SUFFIX, attachStack != null ? attachStack.func_77960_j() : 0);
+		tag.func_74768_a(key + COUNT_SUFFIX, attachStack != null ? attachStack.field_77994_a : 0);
 	}
 
 	@Override
